A rewarded or interstitial load gives up on its first failure. A brief network drop therefore reaches the listener as onAdLoadFailLimit, although a request a moment later might well succeed.

Please have network and internal errors tried again a small, bounded number of times, with short waits, before the load counts as failed. Other errors should fail at once, as now. Each load should still give its listener a single outcome and at most one failure event, and should not keep trying once its activity is destroyed or a newer load replaces it. Reported load times should cover only the successful attempt.

Both failure handlers do the same three things today: they send ERR_Cant_Load_Ad, set the held ad to null and call onAdLoadFailLimit on the captured listener. None of them looks at what the LoadAdError says. The name onAdLoadFailLimit suggests that some limit has been reached, but the limit in the code is a single failed request.

That is harsh for errors that pass quickly. Suppose an interstitial request fails with AdRequest.ERROR_CODE_NETWORK_ERROR because the connection drops for half a second. At present the listener gets onAdLoadFailLimit immediately and nothing asks for the ad again. With retries, the same failure leads to a wait of 1000 ms and a second request, and if that one succeeds the listener only ever gets onReady.

Not every error deserves this. ERROR_CODE_NO_FILL means that there is no ad to serve, and an invalid request stays invalid however often it is sent. I retry only network and internal errors. A no-fill on the first attempt therefore gives what it gives today: one failure event and one onAdLoadFailLimit, with no wait.

The number of attempts has to be small, because a screen may be waiting for the answer and because hammering the ad service during an outage helps nobody. I settle on three attempts in total, with a delay that doubles from one second. Three network errors in a row then mean waits of 1000 ms and 2000 ms, followed by the failure report. The cost is that such a failure arrives at least three seconds later than the first error would have reported it.

The retry belongs here and not in the callers. The photo detail and result fragments both load interstitials and pass themselves as the listener, so a retry on their side would have to be written more than once. They also could not tell a network error from a no-fill, since onAdLoadFailLimit is called without arguments.

Structurally, each public load method keeps its signature and becomes the start of a load, while a private request method performs one attempt. For interstitials this split also keeps Interstitial_Requested at one event per call, because the event stays in the public method. ERR_Cant_Load_Ad likewise goes out only when the load gives up, so it keeps counting failed loads and not failed attempts. It carries the error of the last attempt.

The held ad is a separate question. A failure clears it today, and I keep that for every failed attempt, as the first thing the handler does. While a retry is waiting, no ad from before the failure is held, which matches the state after a failure now.

Overlapping loads need care, because waiting makes them more likely. Without a rule, an old load could wait, try again and fail after a newer load has already delivered its ad, and that late failure would clear the newer ad. I number the loads of each kind and allow a retry only if the failing load is still the latest one. An older load that fails in flight gives up at once, as it does now.

A load that is already waiting when a new one starts is ended on the spot and its listener is told. The alternative is to drop it silently, but then that listener would never hear anything, whereas today it always does. The order matters too: the replaced load must report before the new listener is stored. Its listener may respond by clearing the stored listener, and in the other order that would wipe out the new one.

The activity is the other thing that can go away. A waiting retry holds a reference to it, and requesting an ad for a destroyed activity serves no one. The class already receives onActivityDestroyed and only logs there, and the application registers the shared instance for lifecycle events, so this is the natural place to end a retry that belongs to the destroyed activity. A request that is still in flight at that moment is covered by canRetry, which refuses when the activity is finishing or destroyed.

In that case I also report the failure instead of staying silent. It keeps one simple rule, that each load ends in one onReady or one onAdLoadFailLimit. A failure can already arrive late in an activity's life, because the present handler does not check the activity's state, so listeners probably cope with it. It is still worth checking that no onAdLoadFailLimit implementation starts navigation without looking at its own state.

Timing has to change along with this. The start time sits in one field per ad kind, and a second load overwrites it. If one load starts at 0 s, another at 4 s, and the first returns at 5 s, the first is recorded as 1000 ms. A local start time in each attempt records 5000 ms. It also keeps the retry delays out of loadTime, so the figure still describes a single request and not the total wait.

The delay runs on a Handler for the main looper, because the ad load calls must be made on the main thread. The pending fields are therefore probably only touched from that thread, as the callers are fragments and lifecycle events, and I add no locking. Each pending field is set to null both when the retry runs and when it is abandoned, so the singleton does not hold on to an activity after the wait.

Tests should pin down the sequences. Two network errors followed by a success should give one onReady and no failure event, and three should give one event and one onAdLoadFailLimit after waits of 1000 ms and 2000 ms. A no-fill should report without any delay. Destroying the activity during a wait, or starting another load of the same kind, should report the waiting load exactly once and send no further request for it.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one interstitial and one rewarded AdMob ad for the whole app, and reports load
  * results and timings to analytics. A single instance from getInstance is registered for activity
- * lifecycle events, and its only use of them is to build the preference and analytics managers
- * when MainActivity is created. Callers call a load method with a listener, wait for onReady, then
+ * lifecycle events, and uses them to build the preference and analytics managers when MainActivity
+ * is created and to end a waiting load retry when its activity is destroyed. An attempt that fails
+ * with a network or internal error is repeated a limited number of times before the load counts as
+ * failed. Callers call a load method with a listener, wait for onReady, then
  * call the matching show method. The full-screen callbacks then clear the held ad, so each loaded
  * ad is shown once. Load results go to the listener passed to the load call, while close and
  * reward events go to the stored listener field.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,11 +37,16 @@
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
     /**
-     * Start of the current interstitial load in System.nanoTime units; a second load begun before
-     * the first returns overwrites it.
-     */
-    private var interstitialRequestTime: Long = 0
-    private var rewardedRequestTime: Long = 0
+     * Number of the latest load of each kind; an older load that fails is not retried.
+     */
+    private var interstitialLoadId = 0
+    private var rewardedLoadId = 0
+    /**
+     * Next attempt of the latest load while it waits for its delay, otherwise null.
+     */
+    private var interstitialRetry: PendingRetry? = null
+    private var rewardedRetry: PendingRetry? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var interstitialListener: AdMobInterstitialListener? = null
     private var rewardedListener: AdMobRewardedListener? = null
     /**
@@ -50,7 +59,8 @@
      */
     private lateinit var analyticsManager: AnalyticsManager
     /**
-     * Millisecond durations of every successful load since this instance was made; only the size
+     * Millisecond durations of the successful attempt of every load that succeeded since this
+     * instance was made; only the size
      * is read, to tell the first load from later ones.
      */
     private var rewardedLoadTimes = ArrayList<Long>()
@@ -138,32 +148,67 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.d("AdMobLifecycleCallbacks====onActivityDestroyed")
-    }
-
-
-    /**
-     * Starts an asynchronous rewarded load; the listener passed here gets onReady or
-     * onAdLoadFailLimit, and is also stored for the later reward callback.
+        if (interstitialRetry?.activity === activity) {
+            abandonInterstitialRetry()
+        }
+        if (rewardedRetry?.activity === activity) {
+            abandonRewardedRetry()
+        }
+    }
+
+
+    /**
+     * Starts an asynchronous rewarded load of up to MAX_LOAD_ATTEMPTS attempts; the listener
+     * passed here gets one onReady or onAdLoadFailLimit for the whole load, and is also stored for
+     * the later reward callback.
      */
     fun loadRewarded(activity: Activity, adMobRewardedListener: AdMobRewardedListener) {
+        // A waiting older load reports before the new listener is stored, because its listener may
+        // clear the stored one in response.
+        abandonRewardedRetry()
         this.rewardedListener = adMobRewardedListener
+        rewardedLoadId++
+        requestRewarded(activity, adMobRewardedListener, rewardedLoadId, 1)
+    }
+
+    /**
+     * Makes one attempt of a rewarded load; attempt counts from 1.
+     */
+    private fun requestRewarded(
+        activity: Activity,
+        adMobRewardedListener: AdMobRewardedListener,
+        loadId: Int,
+        attempt: Int
+    ) {
         val adRequest = AdRequest.Builder().build()
-        rewardedRequestTime = System.nanoTime()
+        val attemptStart = System.nanoTime()
         RewardedAd.load(
             activity,
             AdMobInitializer.prodRewardedAdId,
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    analyticsManager.trackEvent(
-                        AnalyticEvent.ERR_Cant_Load_Ad(
-                            AnalyticValue("Rewarded"),
-                            AnalyticValue(interstitialLowerBound),
-                            AnalyticValue(adError.toString())
+                    rewardedAd = null
+                    val giveUp: () -> Unit = {
+                        analyticsManager.trackEvent(
+                            AnalyticEvent.ERR_Cant_Load_Ad(
+                                AnalyticValue("Rewarded"),
+                                AnalyticValue(interstitialLowerBound),
+                                AnalyticValue(adError.toString())
+                            )
                         )
-                    )
-                    rewardedAd = null
-                    adMobRewardedListener.onAdLoadFailLimit()
+                        adMobRewardedListener.onAdLoadFailLimit()
+                    }
+                    if (loadId == rewardedLoadId && canRetry(activity, adError, attempt)) {
+                        val retry = Runnable {
+                            rewardedRetry = null
+                            requestRewarded(activity, adMobRewardedListener, loadId, attempt + 1)
+                        }
+                        rewardedRetry = PendingRetry(activity, retry, giveUp)
+                        retryHandler.postDelayed(retry, retryDelayMillis(attempt))
+                    } else {
+                        giveUp()
+                    }
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -172,7 +217,7 @@
                     // 1 ms.
                     val loadTime =
                         TimeUnit.MILLISECONDS.convert(
-                            System.nanoTime() - rewardedRequestTime,
+                            System.nanoTime() - attemptStart,
                             TimeUnit.NANOSECONDS
                         )
                     rewardedLoadTimes.add(loadTime)
@@ -214,39 +259,67 @@
     }
 
     /**
-     * Same flow as loadRewarded, plus a request event logged before loading; the stored listener
-     * receives onUserCloseAd later.
+     * Same flow as loadRewarded, plus one request event logged before the first attempt; the
+     * stored listener receives onUserCloseAd later.
      */
     fun loadInterstitial(activity: Activity, adMobInterstitialListener: AdMobInterstitialListener) {
+        abandonInterstitialRetry()
         this.interstitialListener = adMobInterstitialListener
         analyticsManager.trackEvent(
             AnalyticEvent.Interstitial_Requested()
         )
+        interstitialLoadId++
+        requestInterstitial(activity, adMobInterstitialListener, interstitialLoadId, 1)
+    }
+
+    /**
+     * Makes one attempt of an interstitial load; attempt counts from 1.
+     */
+    private fun requestInterstitial(
+        activity: Activity,
+        adMobInterstitialListener: AdMobInterstitialListener,
+        loadId: Int,
+        attempt: Int
+    ) {
         val adRequest = AdRequest.Builder().build()
 
-        interstitialRequestTime = System.nanoTime()
+        val attemptStart = System.nanoTime()
         InterstitialAd.load(
                 activity,
                 AdMobInitializer.prodInterstitialAdId,
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        analyticsManager.trackEvent(
-                            AnalyticEvent.ERR_Cant_Load_Ad(
-                                AnalyticValue("Inter"),
-                                AnalyticValue(interstitialUpperBound),
-                                AnalyticValue(adError.toString())
+                        interstitialAd = null
+                        val giveUp: () -> Unit = {
+                            analyticsManager.trackEvent(
+                                AnalyticEvent.ERR_Cant_Load_Ad(
+                                    AnalyticValue("Inter"),
+                                    AnalyticValue(interstitialUpperBound),
+                                    AnalyticValue(adError.toString())
+                                )
                             )
-                        )
-                        interstitialAd = null
-                        adMobInterstitialListener.onAdLoadFailLimit()
+                            adMobInterstitialListener.onAdLoadFailLimit()
+                        }
+                        if (loadId == interstitialLoadId && canRetry(activity, adError, attempt)) {
+                            val retry = Runnable {
+                                interstitialRetry = null
+                                requestInterstitial(
+                                    activity, adMobInterstitialListener, loadId, attempt + 1
+                                )
+                            }
+                            interstitialRetry = PendingRetry(activity, retry, giveUp)
+                            retryHandler.postDelayed(retry, retryDelayMillis(attempt))
+                        } else {
+                            giveUp()
+                        }
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         Timber.d("AdmobLifecycleCallbacks====InterstitialAd: onAdLoaded")
                         val loadTime =
                             TimeUnit.MILLISECONDS.convert(
-                                System.nanoTime() - interstitialRequestTime,
+                                System.nanoTime() - attemptStart,
                                 TimeUnit.NANOSECONDS
                             )
                         interstitialLoadTimes.add(loadTime)
@@ -295,10 +368,56 @@
     }
 
     /**
+     * Only network and internal errors are worth another attempt, and only while the activity that
+     * asked for the ad is still alive.
+     */
+    private fun canRetry(activity: Activity, adError: LoadAdError, attempt: Int): Boolean {
+        if (attempt >= MAX_LOAD_ATTEMPTS || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    /**
+     * Doubles with each failed attempt: 1000 ms after the first, 2000 ms after the second.
+     */
+    private fun retryDelayMillis(attempt: Int): Long = RETRY_BASE_DELAY_MS shl (attempt - 1)
+
+    /**
+     * Ends a waiting rewarded load as failed; does nothing if none is waiting.
+     */
+    private fun abandonRewardedRetry() {
+        val pending = rewardedRetry ?: return
+        rewardedRetry = null
+        retryHandler.removeCallbacks(pending.retry)
+        pending.giveUp()
+    }
+
+    private fun abandonInterstitialRetry() {
+        val pending = interstitialRetry ?: return
+        interstitialRetry = null
+        retryHandler.removeCallbacks(pending.retry)
+        pending.giveUp()
+    }
+
+    /**
+     * A scheduled attempt, with the failure report to make if it is abandoned instead of run.
+     */
+    private class PendingRetry(
+        val activity: Activity,
+        val retry: Runnable,
+        val giveUp: () -> Unit
+    )
+
+    /**
      * Lazily created process-wide instance; PhotoFix registers it, and callers share the same held
      * ads and listeners through it.
      */
     companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
         @Volatile
         private var instance: AdMobLifecycleCallbacks? = null
 
